The unit-type loader decides on its own how a failed load is presented. When the server answers with an error, or the connection keeps failing after its retries, the loader always puts a message in front of the user. The screen that asked for the list never learns the load failed, because the list callback has no failure method. So it cannot hide a spinner, show an inline error, or offer its own retry. Callers should be able to receive the failure message themselves. Callers that do not ask for this keep today's behaviour.

Today `loadUnitTypes` builds the credential map, enqueues the `GetUnitType` call, and ends in one of three ways. A successful response hands the body to `callback.onLoaded`. A non-successful response passes `response.errorBody().string()` to `AppUtils.showMessage(context, ...)`. A transport failure retries until `++attempts` reaches `AppUtils.MAX_ATTEMPTS`. After that it resets `attempts` and shows the fixed text "خطا در ارتباط با سرور". In both failure paths the only output is a message for the user. The owner of the loader, such as the shopping-center fragment that creates one with `getActivity()` and a callback, gets no signal at all. The class comment says this openly: the callback has no method for failures.

The obvious fix would be a new method on `ResponseCallbacks.UnitTypeListCallback`. That interface lives elsewhere, though, and probably has implementations this loader does not know about. Any new abstract method would break each of them. So I keep the failure channel inside the loader. I add a small nested interface with one method that takes the message, an optional field holding it, and a setter that returns the loader so it can be chained after the constructor. The constructor keeps its signature, and the call `new UnitTypeLoader(getActivity(), callback)` followed by `loadUnitTypes()` still compiles and behaves exactly as before.

Both failure branches now go through one private helper. If a listener is set, it receives the message. Otherwise the helper calls `AppUtils.showMessage(context, message)` as before. With a listener there is no dialog, so the caller decides what to show. I pass the same strings that are shown today: the error body text for non-2xx responses and the fixed connection text after the retries run out. The caller can show them directly without building its own wording.

The retry logic does not change. On a transport failure, the listener is called only when `++attempts < AppUtils.MAX_ATTEMPTS` is false, in the same branch that resets `attempts` to zero and shows the message today. Intermediate failures still retry silently. A caller therefore gets exactly one failure notice per exhausted load, never one per attempt. For a non-successful response, `attempts` is still reset at the top of `onResponse` before the helper runs.

The non-2xx branch stays inside the existing try block, so its edge cases stay the same. If `errorBody()` is null, or `string()` throws, the exception is swallowed as it is now. Neither the listener nor the dialog fires. The same applies if the listener throws. I leave that untouched because changing what is swallowed is outside this feature. A null listener passed to the setter simply brings back the dialog, which also lets a caller switch the behaviour off again.

Two comments become false and need new wording. The class Javadoc says a failure is always told to the user. It should say the failure goes to the listener when one is set and to the user otherwise. The comment in `onResponse` says non-2xx error text "is shown", and it needs the same qualification. Nothing about the request changes: the keys, the encryption of the stored password, and the endpoint all stay the same. The Dagger injector, which only fills `retrofit`, is unaffected by the new field.

Take a 401 whose error body is "Invalid user". Today the user sees a message reading "Invalid user" and `onLoaded` is not called. With no listener set, the result is the same. With a listener set, the listener's method receives "Invalid user" and no message appears. For a device offline through every attempt: today the user sees the fixed Persian connection text once, after the last attempt. With a listener, that same string is delivered to the listener once, and `attempts` is back to zero in both cases, so a later call starts fresh.

A test should pin down several things. With no listener, both failure paths still reach `showMessage`. With a listener, a non-successful response delivers the error body text and shows nothing. A transport failure calls the listener once, only after `MAX_ATTEMPTS` failures and never on the earlier ones. A successful response calls only `onLoaded` and never the listener.

@@ -22,8 +22,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Fetches unit types using the stored credentials and hands the list to the callback; a failure is
- * told to the user, as the callback has no method for it.
+ * Fetches unit types using the stored credentials and hands the list to the callback. As the
+ * callback has no method for failures, a failure goes to the listener given through
+ * {@link #setFailureListener}, or is told to the user when no listener is set.
  */
 public class UnitTypeLoader {
     @Inject
@@ -31,11 +32,34 @@
     private Context context;
     private ResponseCallbacks.UnitTypeListCallback callback;
     private int attempts;
+    private FailureListener failureListener;
+
+    /**
+     * Receives the message of a failed load in place of the message shown to the user.
+     */
+    public interface FailureListener {
+        void onLoadFailed(String message);
+    }
 
     public UnitTypeLoader(Context context, ResponseCallbacks.UnitTypeListCallback callback) {
         this.context = context;
         this.callback = callback;
         Application.getNetComponent().inject(this);
+    }
+
+    /**
+     * Sends failure messages to the given listener instead of showing them; null shows them again.
+     */
+    public UnitTypeLoader setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void reportFailure(String message) {
+        if (failureListener != null)
+            failureListener.onLoadFailed(message);
+        else
+            AppUtils.showMessage(context, message);
     }
 
     public void loadUnitTypes() {
@@ -54,12 +78,13 @@
             public void onResponse(Call<List<UnitTypeItem>> call, Response<List<UnitTypeItem>> response) {
                 attempts = 0;
                 try {
-                    // Non-2xx responses reach no callback; their error text is shown.
+                    // Non-2xx responses reach no list callback; their error text goes to the
+                    // failure listener, or is shown when none is set.
                     if (response.isSuccessful()) {
                         List<UnitTypeItem> unitTypeItemList = response.body();
                         UnitTypeLoader.this.callback.onLoaded(unitTypeItemList);
                     } else
-                        AppUtils.showMessage(context, response.errorBody().string());
+                        reportFailure(response.errorBody().string());
                 } catch (Exception e) {
                 }
             }
@@ -71,7 +96,7 @@
                     loadUnitTypes();
                 else {
                     attempts = 0;
-                    AppUtils.showMessage(context, "خطا در ارتباط با سرور");
+                    reportFailure("خطا در ارتباط با سرور");
                 }
             }
         });
